The pharma library check events say too little about the check they report. Start and failure carry only the library and whether this is a first install, plus the error text on failure. Nobody can tell which installed version was being checked, whether the check was manual or automatic, or how long it ran before it ended. The later library update event also omits the installed version.

We want all three check events to state the installed version and update type, the two outcome events to state the elapsed time, and the update event to state the installed version. Existing event names, parameters and values must stay unchanged.

The three check events each assemble their own parameters, and they have drifted apart. The start event sends is_first_install and library. The failure event adds error_message to those two. Only the success event goes further, with current_version and library_new_version. So the one outcome that most needs explaining, a failed check, is the one that does not say which installed version it concerned.

The update type has a similar gap. The class holds it in updateType, which starts as MANUAL, but only sendLibraryUpdateEvent reads it. A check that fails probably never leads to an update event, so its type is never reported at all. A failure rate for manual checks cannot be compared with one for other checks, although the value is already in the object when the event goes out.

Elapsed time is missing for a different reason: nothing records it. The start event is sent and forgotten, and neither outcome event has anything to measure against. One could subtract event timestamps afterwards, but that means pairing events, and a start whose result never arrives makes the pairing ambiguous. This object sees both ends of the check, so it is the natural place to measure.

I put the four values that all check events share into one private method, putCheckParams, which writes current_version, is_first_install, library and update_type into a map the caller supplies. Extending the three mapOf calls separately would be shorter at first, but it repeats the arrangement that let them diverge. Taking the map as an argument also lets the failure event write error_message first, as it does today, so the existing keys keep their relative order.

I do not route sendLibraryUpdateEvent through the same method. It stores the PHARMA constant itself under library, whereas the check events store its paramStr() value, and it stores the available version as an object or the text "unknown". Unifying those would change values a receiver may depend on. That event therefore only gains current_version, placed after is_first_install and before the optional error_message.

The value under current_version is the toString() text of the installed version, or null when none is set. That is exactly what the success event sends now, so I move the conversion into a small static method, versionText, and use it wherever the version goes out as text. An absent version stays an explicit null and does not become "unknown", because current_version already has a meaning in the success event and should have the same one everywhere.

For the time I add a boxed Long field, checkStartNanos, filled from System.nanoTime() when the start event is sent. I prefer that clock to wall time because a clock correction during a check could otherwise give a negative or absurd duration. The field is boxed because nanoTime has an arbitrary origin, so no number, zero and minus one included, is safe as a marker for no check in progress. Null is unambiguous.

The result is reported in whole milliseconds as check_duration_ms. The class already reports a viewing duration in seconds, and following that unit is tempting, but a version check may well finish in under a second and would then mostly read as 0. Putting the unit in the key keeps the two from being confused. The conversion uses TimeUnit, which needs one new import.

Take a fresh object with no versions set. Today the start event carries is_first_install true and the library string, and a failure with "timeout" carries those two plus error_message "timeout". Afterwards both also carry current_version null and update_type with the string for MANUAL. If the start is taken at 5,000,000,000 nanoseconds and the failure reads 5,842,900,000, the failure also carries check_duration_ms 842, since the conversion drops the fraction.

Now take an installed version whose text is "12" and an available one whose text is "13". The success event today sends current_version "12", is_first_install false, the library string and library_new_version "13". It keeps all four and gains update_type and the duration. An update event for the same state still stores the available version object under library_new_version and additionally says current_version "12".

The order of calls matters for the timing. An outcome without a preceding start has nothing to measure, so the duration key is left out; a made-up 0 would drag averages down. Reading the duration also clears the field, so a second outcome after one start does not report a growing, meaningless time. A second start before any outcome replaces the first, and the next outcome is measured from the latest start. Overlapping checks are thus not told apart, which I accept because the events carry no identifier for a check.

Two consequences deserve care. The update type is now read at check time, so a caller that sets it only after the check would have its check reported with the earlier value, MANUAL at first; where setPharmaUpdateType is called still has to be checked. Likewise current_version in an update event is whatever the setter stored by then, so an event sent after the new version has been stored names the new version. Passing null as the update type already breaks the update event, and would now break the check events as well.

Nothing changes for those who construct or call the class. The dependency module creates it with new PharmaAnalyticsImpl(analytics), and that constructor is untouched, as are all public signatures, including the odd spelling of sendLibaryUpdateCheckFailed. Several comments do become false: the ones saying that only sendLibraryUpdateEvent reads or is affected by the update type, and the one listing the key order of the update event. The header also has to mention the extra state, because that field has no setter.

Tests with a recording Analytics should pin the complete key set of each check event, with and without an installed version, and confirm that the values present today are unchanged. For timing, an exact number would be fragile, so I would assert that the duration is a non-negative Long after a start, is absent without one, and is absent from a second outcome after a single start. One more case should set a different update type before a start and expect its string in that event. The update event needs a check that library is still the constant itself and that current_version is text or null.

@@ -3,8 +3,10 @@
  * each sent through the injected Analytics with a map of parameters. Three mutable fields
  * (installed version, available version and update type) are set through setters and read only by
  * the library-update events. Call those setters before the events, because a null installed
- * version is reported as a first install. Search results go through the nested helper, which holds
- * the result list and routes each item to the setPharmaParams function in the companion file.
+ * version is reported as a first install. A fourth mutable field has no setter: the check events
+ * manage it themselves, and it holds the start time of the check in progress. Search results go
+ * through the nested helper, which holds the result list and routes each item to the
+ * setPharmaParams function in the companion file.
  */
 package de.selbevia.amboss.pharma.analytics;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MapBuilderKt;
 import unnamed.MapFactory;
@@ -41,10 +44,16 @@
      */
     private PharmaDatabaseVersion pharmaInstalled;
     /**
-     * Starts as MANUAL and only changes through setPharmaUpdateType. Only sendLibraryUpdateEvent
-     * reads it.
+     * Starts as MANUAL and only changes through setPharmaUpdateType. The three check events and
+     * sendLibraryUpdateEvent read it when they are sent.
      */
     private Analytics.UpdateType updateType = Analytics.UpdateType.MANUAL;
+    /**
+     * The System.nanoTime() reading taken when the current library check started, or null when no
+     * check is in progress. It is boxed because nanoTime may return any value, so no number could
+     * stand for "not started".
+     */
+    private Long checkStartNanos;
 
     /**
      * Adapts a pharma result list to ParameterHelper. get(i) hands the held list to the inherited
@@ -137,35 +146,39 @@
     @Override
     public void sendLibaryUpdateCheckFailed(String errorMessage) {
         // is_first_install is true whenever no installed version has been set by the time this
-        // failure is reported.
-        this.analytics.sendActionEvent("lib_update_check_failed", MapFactory.mapOf(new Pair("error_message", errorMessage), new Pair("is_first_install", Boolean.valueOf(this.pharmaInstalled == null)), new Pair("library", Analytics.Library.PHARMA.paramStr())));
+        // failure is reported. The error message is sent as it is, even when it is null.
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("error_message", errorMessage);
+        putCheckParams(params);
+        putCheckDuration(params);
+        this.analytics.sendActionEvent("lib_update_check_failed", params);
     }
 
     @Override
     public void sendLibraryUpdateCheckStart() {
-        this.analytics.sendActionEvent("lib_update_check_start", MapFactory.mapOf(new Pair("is_first_install", Boolean.valueOf(this.pharmaInstalled == null)), new Pair("library", Analytics.Library.PHARMA.paramStr())));
+        // A start that follows another start without an outcome in between replaces it, so the next
+        // outcome is measured from the latest start.
+        this.checkStartNanos = Long.valueOf(System.nanoTime());
+        LinkedHashMap params = new LinkedHashMap();
+        putCheckParams(params);
+        this.analytics.sendActionEvent("lib_update_check_start", params);
     }
 
     @Override
     public void sendLibraryUpdateCheckSucceeded() {
-        // Both versions are sent as their toString() text, or as null when they are unset. The
-        // four pairs are collected in an array and spread into mapOf.
-        PharmaDatabaseVersion installedVersion = this.pharmaInstalled;
-        String currentVersion = installedVersion != null ? installedVersion.toString() : null;
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("current_version", currentVersion);
-        pairs[1] = new Pair("is_first_install", Boolean.valueOf(this.pharmaInstalled == null));
-        pairs[2] = new Pair("library", Analytics.Library.PHARMA.paramStr());
-        PharmaDatabaseVersion availableVersion = this.pharmaAvailable;
-        pairs[3] = new Pair("library_new_version", availableVersion != null ? availableVersion.toString() : null);
-        this.analytics.sendActionEvent("library_update_check_success", MapFactory.mapOf(pairs));
+        // Both versions are sent as their toString() text, or as null when they are unset.
+        LinkedHashMap params = new LinkedHashMap();
+        putCheckParams(params);
+        params.put("library_new_version", versionText(this.pharmaAvailable));
+        putCheckDuration(params);
+        this.analytics.sendActionEvent("library_update_check_success", params);
     }
 
     @Override
     public void sendLibraryUpdateEvent(Analytics.LibraryUpdateEvent event, Exception exception) {
         // A LinkedHashMap keeps insertion order: library, update_type, library_new_version,
-        // is_first_install, then error_message when it is present. The library value here is the
-        // PHARMA enum constant itself.
+        // is_first_install, current_version, then error_message when it is present. The library
+        // value here is the PHARMA enum constant itself.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("library", Analytics.Library.PHARMA);
         linkedHashMap.put("update_type", this.updateType.paramStr());
@@ -177,6 +190,9 @@
         }
         linkedHashMap.put("library_new_version", newVersion);
         linkedHashMap.put("is_first_install", Boolean.valueOf(this.pharmaInstalled == null));
+        // The installed version is read when the event is sent, and goes out as text or null just
+        // as in the check events.
+        linkedHashMap.put("current_version", versionText(this.pharmaInstalled));
         // error_message is added only when an exception is passed. An exception with a null
         // message is reported as the empty string.
         if (exception != null) {
@@ -238,8 +254,42 @@
     }
 
     public final void setPharmaUpdateType(Analytics.UpdateType updateType) {
-        // Takes effect on the next sendLibraryUpdateEvent only.
+        // Takes effect on the next check event or sendLibraryUpdateEvent. Events already sent keep
+        // the type they were sent with.
         this.updateType = updateType;
+    }
+
+    /**
+     * Writes the parameters that all three check events share. The library goes in as its
+     * paramStr(), unlike in sendLibraryUpdateEvent.
+     */
+    private void putCheckParams(Map params) {
+        params.put("current_version", versionText(this.pharmaInstalled));
+        params.put("is_first_install", Boolean.valueOf(this.pharmaInstalled == null));
+        params.put("library", Analytics.Library.PHARMA.paramStr());
+        params.put("update_type", this.updateType.paramStr());
+    }
+
+    /**
+     * Ends the check in progress and writes its duration in whole milliseconds. Without a check in
+     * progress the key is left out, so an outcome that has no start is not reported as taking no
+     * time.
+     */
+    private void putCheckDuration(Map params) {
+        Long startNanos = this.checkStartNanos;
+        if (startNanos == null) {
+            return;
+        }
+        this.checkStartNanos = null;
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos.longValue());
+        params.put("check_duration_ms", Long.valueOf(durationMillis));
+    }
+
+    /**
+     * Gives the toString() text of a version, or null when the version is unset.
+     */
+    private static String versionText(PharmaDatabaseVersion version) {
+        return version != null ? version.toString() : null;
     }
 
     @Override
